The comparator's single `compare` switch has grown hard to follow, and several of its orderings compare ints by subtracting them. For large or negative values the subtraction overflows and flips the sign, so a sort can see a contradictory order or throw. This affects the descending order, the order with the -1 sentinel first, the span-width order and the plain ascending order. Each of these orderings should give the right sign for any int input. The long multi-step orderings should be easier to read and change on their own, without changing what any ordering code returns today.

The class picks an ordering from the int passed to its constructor and switches on it in one large `compare` method. Most branches are a cast and a single call. A few are long: the list-of-candidates order in case 8, the per-candidate order in case 11, the sentinel order in case 4 and the byte-array order in case 16. Cases 26 and 27 have identical bodies. A shared `int result = 0;` at the top of the method exists only so cases 4 and 16 can fill it in and return it, which makes both branches harder to read than they need to be.

The real defect is in how several branches form their result. Case 1 returns `second.t - first.t`, case 23 returns `first.a - second.a`, and case 4 returns `receivedFd - ints` once neither side is -1. Case 17 subtracts one span width from another, and each width is itself a subtraction of `intValue()` results. All of these produce int values, and int subtraction wraps. In case 4, take 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator then says the large positive value sorts before the large negative one, even though it puts 0 after the negative value and before the positive one. A sort fed those values gets an inconsistent order, and TimSort may throw because the comparison contract is broken.

Case 17 is worse because it can overflow twice. Take a pair with a = -2000000000 and b = 2000000000. Its width, b minus a, already wraps to -294967296. Compared with a pair of width 1, the old expression gives -294967297, so the widest span sorts as the narrowest. I want the width computed in long and compared with `Long.compare`. That pair then has width 4000000000 against 1, and the result is 1.

For cases 1 and 23 the fix is `Integer.compare` on the same operands. Case 1 keeps its descending sense by passing `second.t` first. The fields must already be int or narrower, because the old subtraction compiles into an int return, so `Integer.compare` accepts them unchanged. For any input that did not overflow, the sign of the result is the same as today. Only the magnitude changes, and a comparator's caller may rely only on the sign. For inputs that did overflow, the sign becomes correct, which is the whole point.

Case 4 needs slightly more care because of the sentinel. Today -1 sorts before every other value, two -1s compare equal, and everything else is compared by subtraction. I move this into a helper, `compareUnsetFirst(int, int)`. It returns 0 when the two are equal, -1 when only the first is -1, 1 when only the second is -1, and otherwise `Integer.compare`. Checking equality first covers the case where both are -1 without a separate branch, and it matches the old result of 0 there. Passing the two boxed `Integer`s into int parameters unboxes them at the call. The old code unboxed them in its first `== -1` test, so a null still fails the same way. Take 3 against -1: the old code reaches `ints == -1` and returns 1, and the helper returns 1 too. Take -1 against 7: both return -1.

Case 16 compares byte arrays, shorter first and then byte by byte. Neither subtraction there can overflow. Both lengths are non-negative, and the difference of two bytes lies well within int range. So I keep the arithmetic exactly as it is and only move it into `compareBytes`, where it returns 0 directly instead of going through the shared `result` variable. With the sentinel logic and the byte loop in helpers, nothing reads `result` any more, so the declaration goes.

For cases 8 and 11 I move the bodies unchanged into `compareGroupsByBest(List, List)` and `compareCandidates(rl0, rl0)`. The expressions are long chains, and in the middle of a 28-way switch they are hard to review. As helpers they sit next to each other, and case 8, which builds `new SortComparator(10)` and `new SortComparator(11)` internally, reads as "compare groups by their best candidate". That helper calls back into the class through the constructor. It is static, and constructing a new instance from a static method is fine.

I considered going further and giving every case its own method, or replacing the int codes with named constants. Other parts of the program almost certainly construct this class with bare ints such as 10 and 11, as case 8 does itself. Renaming the codes would touch every case label without fixing anything. One-line branches like `Float.compare` or `Long.compare` already read well inline. So I extract only the branches that are long or carry logic, and leave the trivial ones where they are.

Cases 26 and 27 become a fall-through pair sharing one body. Behaviour is identical, since both bodies call `UpdateChecker.compareVersions` on the same fields. I keep the `OkHttpClient client = UpdateChecker.httpClient;` read as it is rather than drop it. It is a static field read on another class, and I would rather not change when that class is touched. Keeping it also keeps the `OkHttpClient` import in use.

Cases 5, 18, 20 and 21 and the default branch stay untouched. Case 5 always returns 0 after reading `sl0.j`. That looks odd, but changing what it returns would change sorting behaviour that callers may depend on, and it is outside this task. Case 16's order, including its length-first rule, is kept exactly.

Edge cases to keep in mind. `Integer.MIN_VALUE` compared with 1 under case 23 gave a positive result before, because MIN_VALUE minus 1 wraps to MAX_VALUE, and gives -1 now. Under case 1 the same values give 1, preserving its descending sense. Under case 4, `Integer.MIN_VALUE` is not the sentinel, so it sorts after -1 and before every other value. In case 17, a span whose b is less than its a gets a negative width, and those widths still compare correctly in long.

Tests should pin down each of these. Case 4 should put -1 first and give 0 for -1 against -1, 1 for 2000000000 against -2000000000, and -1 for the reverse. Cases 1 and 23 should give the right signs for `Integer.MIN_VALUE` against 1 and `Integer.MAX_VALUE` against -1. Case 17 should put the 4000000000-wide span after the width-1 span. Case 16 should keep ordering shorter arrays first and compare signed bytes, so a byte of -1 sorts before a byte of 1. Running a shuffled list with extreme values through `Collections.sort` with each affected code is a good stability check.

Nothing in the constructor or the public `arity` field changes, so every existing `new SortComparator(n)` still selects the same ordering. The only difference callers can observe is that comparisons which used to overflow now have the correct sign, and results elsewhere keep their sign but may have a different magnitude.

@@ -12,7 +12,6 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        int result = 0;
         switch(arity) {
             case 0: {
                 ob3 first = (ob3) a;
@@ -21,7 +20,7 @@
             case 1: {
                 j91 first = (j91) a;
                 j91 second = (j91) b;
-                return second.t - first.t;
+                return Integer.compare(second.t, first.t);
             }
             case 2: {
                 kz first = (kz) a;
@@ -32,20 +31,8 @@
                 js1 second = (js1) b;
                 return xr1.q(first.b, second.b);
             }
-            case 4: {
-                Integer receivedFd = (Integer) a;
-                Integer ints = (Integer) b;
-                if (receivedFd == -1) {
-                    if (ints != -1) {
-                        result = -1;
-                    }
-                } else if (ints == -1) {
-                    result = 1;
-                } else {
-                    result = receivedFd - ints;
-                }
-                return result;
-            }
+            case 4:
+                return compareUnsetFirst((Integer) a, (Integer) b);
             case 5: {
                 Integer first = (Integer) a;
                 Integer second = (Integer) b;
@@ -61,14 +48,8 @@
             }
             case 7:
                 return ((il0) Collections.max((List) a)).c((il0) Collections.max((List) b));
-            case 8: {
-                List firstList = (List) a;
-                List secondList = (List) b;
-                return z50.f(rl0.c((rl0) Collections.max(firstList, new SortComparator(10)),
-                        (rl0) Collections.max(secondList, new SortComparator(10)))).a(firstList.size(), secondList.size())
-                        .b((rl0) Collections.max(firstList, new SortComparator(11)), (rl0) Collections.max(secondList, new SortComparator(11)),
-                        new SortComparator(11)).e();
-            }
+            case 8:
+                return compareGroupsByBest((List) a, (List) b);
             case 9: {
                 List firstList = (List) a;
                 List secondList = (List) b;
@@ -76,18 +57,8 @@
             }
             case 10:
                 return rl0.c((rl0) a, (rl0) b);
-            case 11: {
-                rl0 first = (rl0) a;
-                rl0 other = (rl0) b;
-                a03 ordering;
-                if (first.e && first.s) {
-                    ordering = sl0.j;
-                } else {
-                    ordering = sl0.j.a();
-                }
-                a03 firstOrdering = first.f.J ? sl0.j.a() : sl0.k;
-                return b60.a.b((Integer) first.u, (Integer) other.u, firstOrdering).b(first.v, other.v, ordering).b(first.u, other.u, ordering).e();
-            }
+            case 11:
+                return compareCandidates((rl0) a, (rl0) b);
             case 12:
                 return ((jr0) a).a((jr0) b);
             case 13: {
@@ -107,28 +78,10 @@
                 np2 second = (np2) b;
                 return co.b(first).a(co.b(second));
             }
-            case 16: {
-                byte[] suffixes = (byte[]) a;
-                byte[] bytesDecoded = (byte[]) b;
-                if (suffixes.length == bytesDecoded.length) {
-                    for (int i = 0; i < suffixes.length; i++) {
-                        int q = suffixes[i];
-                        int line = bytesDecoded[i];
-                        if (q != line) {
-                            return q - line;
-                        }
-                    }
-                    return result;
-                }
-                result = suffixes.length - bytesDecoded.length;
-                return result;
-            }
-            case 17: {
-                y13 first = (y13) a;
-                y13 second = (y13) b;
-                return ((Number) first.b).intValue() - ((Number) first.a).intValue()
-                        - (((Number) second.b).intValue() - ((Number) second.a).intValue());
-            }
+            case 16:
+                return compareBytes((byte[]) a, (byte[]) b);
+            case 17:
+                return Long.compare(spanLength((y13) a), spanLength((y13) b));
             case 18: {
                 wx1 first = (wx1) a;
                 wx1 second = (wx1) b;
@@ -161,7 +114,7 @@
             case 23: {
                 g54 first = (g54) a;
                 g54 second = (g54) b;
-                return first.a - second.a;
+                return Integer.compare(first.a, second.a);
             }
             case 24: {
                 g54 first = (g54) a;
@@ -173,12 +126,7 @@
                 p21 second = (p21) b;
                 return first.c.d(second.c);
             }
-            case 26: {
-                y13 pair1 = (y13) a;
-                y13 pair2 = (y13) b;
-                OkHttpClient client = UpdateChecker.httpClient;
-                return UpdateChecker.compareVersions((String) pair1.a, (String) pair2.a);
-            }
+            case 26:
             case 27: {
                 y13 pair1 = (y13) a;
                 y13 pair2 = (y13) b;
@@ -190,6 +138,67 @@
         }
     }
 
+    /**
+     * Orders plain ints ascending, except that -1 (unset) sorts before every other value.
+     */
+    private static int compareUnsetFirst(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == -1) {
+            return -1;
+        }
+        if (second == -1) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    /**
+     * Orders groups of candidates by their best member, then by group size.
+     */
+    private static int compareGroupsByBest(List firstList, List secondList) {
+        return z50.f(rl0.c((rl0) Collections.max(firstList, new SortComparator(10)),
+                (rl0) Collections.max(secondList, new SortComparator(10)))).a(firstList.size(), secondList.size())
+                .b((rl0) Collections.max(firstList, new SortComparator(11)), (rl0) Collections.max(secondList, new SortComparator(11)),
+                new SortComparator(11)).e();
+    }
+
+    private static int compareCandidates(rl0 first, rl0 other) {
+        a03 ordering;
+        if (first.e && first.s) {
+            ordering = sl0.j;
+        } else {
+            ordering = sl0.j.a();
+        }
+        a03 firstOrdering = first.f.J ? sl0.j.a() : sl0.k;
+        return b60.a.b((Integer) first.u, (Integer) other.u, firstOrdering).b(first.v, other.v, ordering).b(first.u, other.u, ordering).e();
+    }
+
+    /**
+     * Orders shorter arrays first, then equal-length arrays byte by byte (signed).
+     */
+    private static int compareBytes(byte[] first, byte[] second) {
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int i = 0; i < first.length; i++) {
+            int left = first[i];
+            int right = second[i];
+            if (left != right) {
+                return left - right;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the span from {@code pair.a} to {@code pair.b}, computed in long so it cannot wrap.
+     */
+    private static long spanLength(y13 pair) {
+        return (long) ((Number) pair.b).intValue() - ((Number) pair.a).intValue();
+    }
+
     public SortComparator(int arity) {
         this.arity = arity;
     }
